When a home feed reply lacks a field that the query's classes declare as non-null, reading it still succeeds. A missing string or list ends up as null in a non-null property and crashes later, far from the cause, while a missing hasMore silently becomes false and a missing count becomes 0. Reading such a reply should fail at once, with a message that says exactly where in the reply the bad field stands. The same goes for any field whose value has the wrong JSON type. Nullable fields may still be absent, complete replies must read as they do now, and writing stays unchanged.

The read half of the adapter has two steps. AnyAdapter turns the reply into plain maps, lists and scalars, and then Gson converts that tree to its own form and binds it to Data by property name. The first step is sound. The second is where the guarantees of the Kotlin types get lost.

Gson fills objects by reflection and knows nothing about Kotlin nullability. These classes have no no-argument constructor, so Gson allocates the object without running any constructor and then sets whatever fields it finds. A property that the reply never mentions keeps its JVM default, which is null for a reference, false for a Boolean and 0 for an Int. The class comment half admits this when it says that a field the reply lacks stays null, but the compiler lets every reader of a non-null property assume otherwise.

Take a reply whose data is {"feed": {"hasMore": true}}. Under the present lines I get a Feed with hasMore true, nextToken null and items null, although items is a non-null list. Nothing complains until somebody iterates over items, and the NullPointerException then points at that code instead of at the reply. With explicit reading, the same input throws an IllegalStateException with the message "HomeFeed reply: data.feed.items is missing or null".

The primitive case is worse because it never crashes. If the reply carries items but no hasMore, Gson leaves hasMore false, which is indistinguishable from a real last page, so paging would probably just stop. In the same way, an article without hitCount shows zero hits. These defaults are invented data, and I want them to be errors as well.

One alternative is to keep Gson and check the finished Data afterwards. That can find null references, but it cannot tell a missing hasMore from one the server sent as false, because the distinction is gone once Gson has bound the object. The check has to happen on the AnyAdapter tree, where an absent key is still absent. Once I look up every key there anyway, building the objects directly is simpler than checking first and binding second.

Another alternative is to skip an item that does not fit and keep the rest of the page. I decide against it because it hides the same problem in another form: the page gets shorter and nobody learns why. Failing the whole read is strict, but it is what the non-null types already promise. A feed that is itself null or absent is different, since Data reads it as nullable, so it still gives Data with a null feed.

For the message to be useful it needs a path and not just a name, because title, slug and summary each occur in more than one class. So I wrap each JSON object in a small private Node that carries its path, starting at "data". Each nested object extends the path with its field name, and each list element adds its index. If the third item's actor has no avatar, the message names data.feed.items[2].actor.avatar.

Node offers two basic lookups. The optional one returns null for an absent key or an explicit JSON null, and throws if the value is there but has the wrong type. The required one builds on it and also throws on null. One function per class, except for Topic, which is built inside Item's, then states, next to each property name, which of the two applies. Because the expected type is inferred from the constructor parameter, swapping the two lookups where the property is non-null does not compile, which keeps the functions honest.

The type check is a deliberate tightening. Gson converts between scalars, so a number sent for a String property is quietly turned into text today, and a quoted number is accepted for an Int. After the change both fail with a message such as "is not a String" or "is not a Number". A GraphQL String is serialised as a JSON string and an Int as a JSON number, so a well-formed reply should not depend on those conversions. List elements get the same treatment: a null inside items is now an error with its index.

Numbers need some care. AnyAdapter picks a number type for each value, and the write path sends Data through a Map parsed by Gson, which holds every number as a Double. If I insisted on Int, a written reply might not read back, depending on the reader. So the Int properties look up a Number and call toInt(), which also matches how Gson narrows a number today. A time of 1700000000 gives the same Int before and after, and a count held as 3.0 gives 3.

I leave writing on Gson. It starts from a Data that has already been built, so the missing-field problem does not arise there, and changing its output would be a separate decision. It omits null properties, which the optional lookup reads back as null. The note about property names matching GraphQL field names now matters only for writing, so it moves to that side. The comment on the shared instance and the one on rootField also have to stop mentioning a Gson parse. The file header should say that the query text, the classes and the functions that build them must change together, since that is the price of explicit reading.

Callers keep the same types and names. The home flows carry a Feed next to a list of entities, and the repository builds the query from an optional token, and neither needs to change for a complete reply. What they may notice is an exception during the request where a half-filled Feed used to arrive. Apollo probably passes it on as a failed request, and it still has to be checked that the repository treats that like any other failure.

A test should read a complete reply and compare the whole Data, with one item holding an article and another a leetbook. It should then drop hasMore, items and a nested actor field in turn and pin the path in each message, and do the same for a number in place of a title. Absent summary, question and reactions should still give null. Finally, writing a Data and reading it back should give an equal value, which covers the number handling and the omitted nulls together.

@@ -1,9 +1,10 @@
 /*
  * Defines the HomeFeed GraphQL query for Apollo: it sends an optional nextToken variable and reads
  * the reply into the nested data classes. The adapter lets AnyAdapter parse the reply into plain
- * maps, lists and scalars, then has Gson bind that tree to Data by property name; writing runs the
- * same route backwards. The query text in OPERATION_DOCUMENT selects the same fields the classes
- * declare, so a field changed in one must change in the other.
+ * maps, lists and scalars, then builds Data from that tree field by field and fails when a field
+ * does not fit its property; writing goes through Gson. The query text in OPERATION_DOCUMENT, the
+ * classes and the functions that build them all list the same fields, so a field changed in one
+ * must change in the others.
  */
 package homefeed
 
@@ -22,7 +23,7 @@
 /**
  * The home tab's activity feed (the "/noty" endpoint): a page of items after [nextToken] (absent for
  * the first page), each an actor's verb on an article or a book. The reply is read field by field
- * into the classes below; a field the reply lacks stays null.
+ * into the classes below; a nullable field the reply lacks stays null, a non-null one fails the read.
  */
 data class HomeFeedQuery(
     val nextToken: Optional<String?> = Optional.Absent,
@@ -43,12 +44,13 @@
     }
 
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
-        // Gson matches JSON keys to Kotlin property names, so each property must carry its GraphQL
-        // field name exactly.
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
-            gson.fromJson(gson.toJsonTree(AnyAdapter.fromJson(reader, customScalarAdapters)), Data::class.java)
-
-        // Data is turned into a JSON string and parsed back as a Map so AnyAdapter can write it as
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = Node("data", AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)
+            return Data(feed = data.nodeOrNull("feed")?.toFeed())
+        }
+
+        // Gson writes each property under its Kotlin name, so it must carry its GraphQL field name
+        // exactly. Data is turned into a JSON string and parsed back as a Map so AnyAdapter can write it as
         // generic JSON.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
             AnyAdapter.toJson(writer, customScalarAdapters, gson.fromJson(gson.toJson(value), Map::class.java))
@@ -56,7 +58,7 @@
 
     /**
      * The root is "data" of type Query with no selections listed here; the shape of the result
-     * comes from the Gson mapping.
+     * comes from the companion's functions that build each class.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
@@ -105,9 +107,35 @@
 
     data class Leetbook(val title: String, val summary: String?, val slug: String, val image: String?)
 
+    /**
+     * One JSON object of the reply and its [path], so that a field that does not fit its property is
+     * reported by where it stands, such as "data.feed.items[2].actor.avatar".
+     */
+    private class Node(val path: String, val fields: Map<*, *>) {
+        inline fun <reified T : Any> optional(name: String): T? {
+            val value = fields[name] ?: return null
+            return value as? T ?: error("HomeFeed reply: $path.$name is not a ${T::class.simpleName}")
+        }
+
+        inline fun <reified T : Any> required(name: String): T =
+            optional<T>(name) ?: error("HomeFeed reply: $path.$name is missing or null")
+
+        fun nodeOrNull(name: String): Node? = optional<Map<*, *>>(name)?.let { Node("$path.$name", it) }
+
+        fun node(name: String): Node = Node("$path.$name", required<Map<*, *>>(name))
+
+        fun nodesOrNull(name: String): List<Node>? = optional<List<*>>(name)?.mapIndexed { index, element ->
+            val elementPath = "$path.$name[$index]"
+            Node(elementPath, element as? Map<*, *> ?: error("HomeFeed reply: $elementPath is not a Map"))
+        }
+
+        fun nodes(name: String): List<Node> =
+            nodesOrNull(name) ?: error("HomeFeed reply: $path.$name is missing or null")
+    }
+
     companion object {
         /**
-         * Gson is thread-safe, so one shared instance serves every parse and write.
+         * Gson is thread-safe, so one shared instance serves every write.
          */
         private val gson = Gson()
 
@@ -125,5 +153,57 @@
                 "question { titleSlug questionFrontendId title } target { article { uuid title summary articleType " +
                 "slug commentCount hitCount solutionImage thumbnail reactions { reactionType count } } " +
                 "leetbook { title summary slug image } } } } }"
+
+        // Int properties are looked up as Number, since the parsed tree may hold a Long or a Double.
+        private fun Node.toFeed() = Feed(
+            nextToken = optional("nextToken"),
+            hasMore = required("hasMore"),
+            items = nodes("items").map { it.toItem() },
+        )
+
+        private fun Node.toItem() = Item(
+            verb = required("verb"),
+            time = required<Number>("time").toInt(),
+            pinned = required("pinned"),
+            actor = node("actor").toActor(),
+            topics = nodes("topics").map { Topic(name = it.required("name")) },
+            question = nodeOrNull("question")?.toQuestion(),
+            target = node("target").toTarget(),
+        )
+
+        private fun Node.toActor() =
+            Actor(userSlug = required("userSlug"), avatar = required("avatar"), realName = required("realName"))
+
+        private fun Node.toQuestion() = Question(
+            titleSlug = required("titleSlug"),
+            questionFrontendId = required("questionFrontendId"),
+            title = required("title"),
+        )
+
+        private fun Node.toTarget() =
+            Target(article = nodeOrNull("article")?.toArticle(), leetbook = nodeOrNull("leetbook")?.toLeetbook())
+
+        private fun Node.toArticle() = Article(
+            uuid = required("uuid"),
+            title = required("title"),
+            summary = optional("summary"),
+            articleType = required("articleType"),
+            slug = required("slug"),
+            commentCount = required<Number>("commentCount").toInt(),
+            hitCount = required<Number>("hitCount").toInt(),
+            solutionImage = optional("solutionImage"),
+            thumbnail = optional("thumbnail"),
+            reactions = nodesOrNull("reactions")?.map { it.toReaction() },
+        )
+
+        private fun Node.toReaction() =
+            Reaction(reactionType = required("reactionType"), count = required<Number>("count").toInt())
+
+        private fun Node.toLeetbook() = Leetbook(
+            title = required("title"),
+            summary = optional("summary"),
+            slug = required("slug"),
+            image = optional("image"),
+        )
     }
 }
